Retrieving OTDR events always hands the model every event line in the response, whatever port it belongs to. When a screen only cares about one OTDR port, it has to sift the whole list itself, and it gets both ports' events mixed together. I want the events operation to optionally accept one AID and only pass on events for that AID. Matching should ignore case and surrounding spaces. Leaving the AID unset, or blank, must behave exactly as today. Existing code that builds the operation without an AID must keep working unchanged.

Today parseLine builds one OtdrEventsData per response line. The AID starts as line.getAID() and is replaced if an AID name item turns up in the loop. Every other field defaults to an empty string. The object is then appended to otdrEventsDataList without any condition. commandCompleted copies that list, passes the copy to otdrModel.updateEventsData, and clears the field. So whatever lines the response carries, the model receives all of them. Nothing lets the caller say it only wants one port's events.

The operation is the natural place to narrow this down. It is the only code that sees each line together with its resolved AID. Filtering in the model would mean every consumer repeats the work, and would need getters on OtdrEventsData that I would rather not rely on here. The AID is already a local variable in parseLine at the point where the entry is built. A check right before the entry is created costs nothing, and a dropped line never reaches either the list or the model.

The check has to follow the name-item loop, not precede it. The loop can overwrite aid when an AID item is present. Testing line.getAID() up front would judge the line by the wrong value whenever the two differ. So the rule is: resolve the AID exactly as now, then decide whether to keep the line.

I could filter in commandCompleted instead, when copying into the list that goes to the model. That would need the AID back out of OtdrEventsData, and it would keep unwanted entries in memory for the length of the response for no reason. Filtering in parseLine keeps the accumulated list and the copy identical, so commandCompleted needs no logic change. Only its comment needs one sentence about the filter surviving the clear.

For configuration, I keep the existing two-argument constructor untouched. OtdrModel creates the operation with this and the session, and that must compile and behave as before. I add a three-argument overload that delegates with this(otdrModel, aSession) and then calls a public setAidFilter. There is also a getter, so a caller can reuse one operation and change or inspect the port between runs. The field starts as null, which means no filter. Both the default constructor path and the overload with a null argument therefore land in the current behaviour.

Blank input deserves care. An empty or whitespace-only filter would otherwise match nothing and silently hand the model an empty list. That is almost never what someone typing nothing into a port field means. So setAidFilter maps null and blank values to null, and trims anything else. Matching uses equalsIgnoreCase against the trimmed resolved AID. This mirrors the case-insensitive key matching the loop already does on name items. It also tolerates a lower-case AID coming from user input against the upper-case AIDs TL1 responses usually carry.

A line whose resolved AID is null is a corner case. line.getAID() might probably return null for a line with no AID field, and no AID item would then replace it. With no filter set, such a line passes exactly as today. With a filter set, it cannot match a port, so it is dropped. I put this in a small private matchesAidFilter helper so the rule sits in one place with its own comment. parseLine then reads as a single early return.

As an example, take a response with two lines. The first has line AID OTDR-1-1 and items DISTANCE=1.25 and TYPE=REFL. The second has line AID OTDR-1-2 and items DISTANCE=3.10 and TYPE=NREFL. Under the present code the model gets two entries, one per AID. With setAidFilter(" otdr-1-1 ") the stored filter becomes OTDR... more precisely the trimmed string otdr-1-1. The first line matches ignoring case, and the second does not. The model gets a one-element list whose entry has aid OTDR-1-1, startDistance 1.25 and eventType REFL.

A second example shows why the position of the check matters. Take a line whose own AID is OTDR-1-2 but which carries an item AID=OTDR-1-1. Today the entry is created with aid OTDR-1-1, because the item wins. With the filter OTDR-1-1 the entry is kept, since the check looks at the resolved value. A check placed before the loop would have thrown it away. With the filter OTDR-1-2 the same line is dropped, consistent with the entry the model would otherwise have seen.

Some comments need mending. The class header says every line reaching parseLine becomes an entry, which stops being true once a filter is set. It should say lines are skipped when a filter is set and the AID does not match. The comment before the entry is built says one entry is added per line even with no recognized keys. It stays true only for lines that pass the filter, so it gets an "otherwise" and an explanation of the check above it. In commandCompleted I add that the filter is not reset with the list. That way a reused operation keeps filtering its next response, which is the point of a setter. commandFailed is untouched: errors are not per event and have nothing to filter.

Thread safety is as before. The filter is read in matchesAidFilter for each line in parseLine, and if a caller changes it mid-response, later lines use the new value. I do not add synchronization, because the list itself is not synchronized either, and the operation is evidently driven by one response at a time. The command string stays RTRV-OTDR-EVENTS and nothing is sent to the network element differently. The filter is purely client-side, so no protocol or stored format changes.

A test should pin down several things. Without a filter, every parsed line still reaches updateEventsData, including a line with no recognized keys. With a filter, only matching lines arrive, case and surrounding spaces ignored. The resolved AID, not the line's own, is what is compared. A null or blank filter behaves like no filter, and getAidFilter then returns null. A null resolved AID is kept without a filter and dropped with one. Finally, after commandCompleted the filter is still set and applies to the next response, while the accumulated list starts empty.

@@ -1,8 +1,9 @@
 /*
  * Retrieves OTDR events with RTRV-OTDR-EVENTS and hands them to the model as OtdrEventsData. Each
- * response line reaching parseLine becomes one entry in an accumulating list; when the command
- * completes, a copy of that list goes to updateEventsData and the field is emptied before the
- * superclass finishes. Failures are merged into a single OperationError for this operation and
+ * response line reaching parseLine becomes one entry in an accumulating list, unless an AID
+ * filter is set and the line's resolved AID does not match it; when the command completes, a copy
+ * of that list goes to updateEventsData and the field is emptied before the superclass finishes.
+ * Failures are merged into a single OperationError for this operation and
  * reported, with any exception during reporting logged.
  */
 package com.sellara.optical.viking.otdr.server;
@@ -25,6 +26,11 @@
 
 	private OtdrModelI otdrModel;
 	/**
+	 * When not null, only response lines whose resolved AID equals this value (ignoring case) are
+	 * kept; null keeps every line.
+	 */
+	private String aidFilter;
+	/**
 	 * Accumulates one entry per parsed response line until commandCompleted drains it.
 	 */
 	private List<OtdrEventsData> otdrEventsDataList = new ArrayList<>();
@@ -33,6 +39,47 @@
 		super(aSession, otdrModel);
 		this.otdrModel = otdrModel;
 		setCommand("RTRV-OTDR-EVENTS");
+	}
+
+	/**
+	 * Creates the operation with events limited to a single AID. A null or blank aidFilter keeps
+	 * events for every AID, as the two-argument constructor does.
+	 */
+	public RetrieveEventsOperation(OtdrModelI otdrModel, Session aSession,
+			String aidFilter) {
+		this(otdrModel, aSession);
+		setAidFilter(aidFilter);
+	}
+
+	/**
+	 * Limits the events handed to the model to those whose AID equals the given value, ignoring
+	 * case. Surrounding whitespace is ignored, and a null or blank value removes the limit. The
+	 * value applies to each line as it is parsed and stays in place for later responses.
+	 */
+	public void setAidFilter(String aidFilter) {
+		if (aidFilter == null || aidFilter.trim().isEmpty()) {
+			this.aidFilter = null;
+		} else {
+			this.aidFilter = aidFilter.trim();
+		}
+	}
+
+	/**
+	 * Returns the AID events are limited to, or null when events for every AID are kept.
+	 */
+	public String getAidFilter() {
+		return aidFilter;
+	}
+
+	/**
+	 * Tells whether a line with the given resolved AID passes the current filter. A line without
+	 * an AID passes only when no filter is set.
+	 */
+	private boolean matchesAidFilter(String aid) {
+		if (aidFilter == null) {
+			return true;
+		}
+		return aid != null && aidFilter.equalsIgnoreCase(aid.trim());
 	}
 
 	@Override
@@ -90,8 +137,14 @@
 				notes = data.value;
 			}
 		}
-		// One entry is added per line even when no recognized key was present, in which case it
-		// holds only the AID and empty strings.
+		// Lines whose resolved AID does not pass the AID filter are dropped here, so they never
+		// reach the list or the model. The check follows the loop because an AID name item can
+		// replace the line's own AID.
+		if (!matchesAidFilter(aid)) {
+			return;
+		}
+		// Otherwise one entry is added per line even when no recognized key was present, in which
+		// case it holds only the AID and empty strings.
 		OtdrEventsData otdrEventsData = new OtdrEventsData(aid, startDistance, endDistance, effloss,
 				refloss, tracetype, tracedate, tracetime, tracetag, eventType, notes);
 		otdrEventsDataList.add(otdrEventsData);
@@ -105,7 +158,8 @@
 		otdrEventsDataList.addAll(this.otdrEventsDataList);
 		otdrModel.updateEventsData(otdrEventsDataList);
 		// Clearing before super.commandCompleted means a reused operation starts its next response
-		// with no leftover entries.
+		// with no leftover entries. The AID filter is not reset here and applies to that response
+		// too.
 		this.otdrEventsDataList.clear();
 		super.commandCompleted();
 	}
